The plug-in's tests mostly check each state change in one direction only. They show that a match locks the server, that mute and freeze hold things back, and that a death leads to a ban. They rarely show the way back: that stopping a match reopens the server, that a second mute or freeze restores normal play, or that plain players cannot pause, stop or unmute. A regression in any of these return paths would currently pass unnoticed. The suite should cover each of them, checking what players and the console are actually told.

The suite drives the plug-in through the stand-in server's console language and reads what each CommandSender collected. Looking at the tests as a whole, almost every one flips some state on and stops there. The return paths checked are the console's freeze toggling off, allowing one move, `match resume` thawing a pause, and `match stop` emptying `DeathBans` and `AllowedPlayers`. That last check looks at the plug-in's static collections, not at what a banned or never-seen player experiences when joining afterwards.

The same gap shows up in permissions. The suite shows that a non-op gets "You do not have permission to do this." for `/match start` and `/freeze`. It says nothing about the subcommands that end or suspend a match, or about `/mute`. Those are the ones whose misuse would hurt a running match most. So the missing coverage is mainly about the exits from each state and about who may use them.

I want the new checks to rest only on texts and fields the suite already relies on. Those texts are the permission message, "The match has not yet started!", the "could not join" line, "MOTD: " plus `setupMOTD`, the `<MUTED>` prefix and the "was cancelled." lines. The fields are `timerOn`, `freeze`, `health`, `position` and `AllowedPlayers`. I am not going to guess at texts such as a "muting disabled" announcement, because that would pin something the suite has never seen.

The biggest addition is a new test for what a stop reopens. Alice, not op, first tries `/match stop`, and the test asserts the permission message and that `timerOn` is still true. Next she dies and the test ticks 600, which the death test already shows is exactly when the kick lands. She is then offline and banned, and carol, never seen, is refused. The test asserts both stay null after trying to join. After the console's `match stop`, both joins succeed, `timerOn` is false, `match time` reports "The match has not yet started!" and `ping` shows `setupMOTD`.

Concretely, here is what a join by alice gives at the two points in that test. Before the stop, the console's last line is "alice could not join: " followed by `banMessage`, and `player("alice")` is null. After the stop, the same `join alice` line should give a non-null player. If stop cleared `DeathBans` but the join check still consulted some other record of the ban, the existing test would pass and this one would fail. That is exactly the gap.

I deliberately let the kick happen before stopping. If I stopped the match inside the 600-tick window, the test would depend on whether the already scheduled kick still fires after a stop. That is a separate question the code gives me no answer to, and I do not want to pin it by accident. The existing `stopLiftsTheBansAndForgetsThePlayers` keeps its immediate-stop form unchanged.

For pause, the test now starts with alice sending `/match pause`. It asserts the permission message to her, that `plugin.freeze` stays false, and that her `allowFlight` stays false, which start sets. Only then does the console pause, and the rest of the test continues as before. I considered a non-op resume check too. But resuming is only meaningful once paused, and the existing "There is no match paused." check already covers the other branch.

In the join test, I split the single `run("match start", "quit alice", "join alice", "join carol")` so I can look at `AllowedPlayers` right after the start. Alice was online, so the set should contain "alice". Carol has never been seen, so it should not contain "carol". After the refused join, `player("carol")` is asserted null. The console line alone does not prove she stayed out; a server could print a refusal and still add the player.

Mute currently has no way back in the tests. I extend the mute test in two steps. First, alice's `/mute` is refused with the permission message, and a following "again" still reaches bob as "<MUTED> <alice> again", so a failed attempt does not quietly lift muting. Second, the console sends `mute` again, and alice's next line "free" reaches bob as "<alice> free". Bob's last message is checked after the chat line, so any toggle announcement the plug-in sends in between does not matter.

Freeze is the place where "nothing is cancelled any more" needs care. The existing assertion uses `all(server.console)`, which includes everything from earlier in the test. The "The break was cancelled." lines from the frozen phase would therefore still be there after unfreezing. I need to look only at console output produced after a given point. That calls for a small helper beside `all` and `last`. It takes a sender and a starting count and joins `messages.subList(from, size)` with colour codes stripped, using the same regular expression as the other two. `messages` is already used as a list through `get` and `size`, so `subList` is plain standard-library use.

With that helper, the freeze test records the console's message count after the console unfreezes. It then runs break, place and hurt again and asserts that the new output does not contain "was cancelled.". I also pin health. Right after the frozen `hurt bob`, bob's health must still be 20 because the damage was cancelled. After unfreezing, the same `hurt bob` must leave him at 19, matching the drop the start test's comment describes for a single hurt. For example, under the current test nothing distinguishes a plug-in that keeps cancelling damage after unfreeze. Under the new one, health 20 at the end would fail the `assertEquals(19, ...)`.

For `timerOn`, the start test already asserts false after a refused start, which implies a successful start sets it. So asserting true after alice's refused stop, and false after the console's stop, matches how the field is read elsewhere. The ping after stop expects `setupMOTD` because `ChangeMOTD` is still at its default at that point. The only test that turns it off does so in its own method, after the reset in `enable`.

Nothing existing is loosened. Every current assertion stays, in the same order, though in the pause test the console's `match pause` now follows alice's refused one. The split `run` call in the join test feeds the same four lines in the same sequence, with checks placed between them. The helper is private and static, so nothing outside the test class can depend on it.

Taken together, the new checks pin each exit from a locked state by what a player sees: a banned name can rejoin after a stop, a stranger can join after a stop, mute lifts fully on the second console toggle and freeze on the console's toggle after bob's, and plain players cannot end, pause or unmute anything. Those are the behaviours a server operator relies on between matches, and they are now protected.

@@ -88,6 +88,14 @@
 		return sender.messages.get(sender.messages.size() - 1).replaceAll("\u00A7.", "");
 	}
 
+	/**
+	 * Joins, with colour codes stripped, the messages the sender has received since it held the
+	 * given number of them, so a check can look only at what a later step produced.
+	 */
+	private static String since(CommandSender sender, int from) {
+		return String.join("\n", sender.messages.subList(from, sender.messages.size())).replaceAll("\u00A7.", "");
+	}
+
 	@Test
 	void enableWritesEveryDefaultAndCapsTheResolution() throws Exception {
 		Path config = new File(folder, "plugins/UHCHandler/config.yml").toPath();
@@ -138,7 +146,12 @@
 
 	@Test
 	void pauseFreezesAndResumeThaws() {
-		run("join alice", "match start", "match pause");
+		// alice is not op, so her pause is refused and nothing freezes.
+		run("join alice", "match start", "chat alice /match pause");
+		assertEquals("You do not have permission to do this.", last(player("alice")));
+		assertFalse(plugin.freeze);
+		assertFalse(player("alice").allowFlight);
+		run("match pause");
 		assertTrue(plugin.freeze);
 		assertTrue(player("alice").allowFlight);
 		run("match resume");
@@ -156,6 +169,32 @@
 		assertTrue(UHCHandler.AllowedPlayers.isEmpty());
 		run("match resume");
 		assertEquals("There is no match paused.", last(server.console));
+	}
+
+	@Test
+	void stopOpensTheServerAgain() {
+		// alice is not op, so she cannot end the match herself.
+		run("join alice", "match start", "chat alice /match stop");
+		assertEquals("You do not have permission to do this.", last(player("alice")));
+		assertTrue(UHCHandler.timerOn);
+		// The kick after alice's death bans her, and carol, never seen, is refused while the
+		// match runs.
+		run("die alice");
+		tick(600);
+		assertNull(player("alice"));
+		run("join alice", "join carol");
+		assertNull(player("alice"));
+		assertNull(player("carol"));
+		// Once the match is stopped, neither the ban nor the list of allowed names applies, and
+		// the time and the ping report a server waiting for a match.
+		run("match stop", "join alice", "join carol");
+		assertNotNull(player("alice"));
+		assertNotNull(player("carol"));
+		assertFalse(UHCHandler.timerOn);
+		run("match time");
+		assertEquals("The match has not yet started!", last(server.console));
+		run("ping");
+		assertEquals("MOTD: " + UHCHandler.setupMOTD, last(server.console));
 	}
 
 	@Test
@@ -202,6 +241,14 @@
 		assertEquals("<MUTED> <alice> hello", last(player("bob")));
 		run("chat bob hi");
 		assertEquals("<bob> hi", last(player("alice")));
+		// alice, not op, cannot lift the muting, so her next line is still held back.
+		run("chat alice /mute");
+		assertEquals("You do not have permission to do this.", last(player("alice")));
+		run("chat alice again");
+		assertEquals("<MUTED> <alice> again", last(player("bob")));
+		// The console's mute toggles it off again, so bob sees alice's line unmarked.
+		run("mute", "chat alice free");
+		assertEquals("<alice> free", last(player("bob")));
 	}
 
 	@Test
@@ -215,10 +262,17 @@
 		assertEquals(0, player("alice").position);
 		assertEquals(1, player("bob").position);
 		assertTrue(all(server.console).contains("The break was cancelled.\nThe place was cancelled.\nThe damage was cancelled."));
+		assertEquals(20, player("bob").health);
 		// The console's freeze toggles it off again, so alice can move to 1.
 		run("freeze", "move alice");
 		assertFalse(plugin.freeze);
 		assertEquals(1, player("alice").position);
+		// With freeze off nothing is cancelled any more, so bob's damage lands and drops his
+		// health to 19.
+		int before = server.console.messages.size();
+		run("break alice", "place alice", "hurt bob");
+		assertFalse(since(server.console, before).contains("was cancelled."));
+		assertEquals(19, player("bob").health);
 	}
 
 	@Test
@@ -244,9 +298,13 @@
 		assertFalse(UHCHandler.AllowedPlayers.contains("dave"));
 		// alice was online when the match began and may rejoin; carol was never seen and is
 		// refused.
-		run("match start", "quit alice", "join alice", "join carol");
+		run("match start");
+		assertTrue(UHCHandler.AllowedPlayers.contains("alice"));
+		assertFalse(UHCHandler.AllowedPlayers.contains("carol"));
+		run("quit alice", "join alice", "join carol");
 		assertNotNull(player("alice"));
 		assertEquals("carol could not join: There is a UHC Match in Progress!", last(server.console));
+		assertNull(player("carol"));
 	}
 
 	@Test
